The gallery adapter factory declares its three item converters together and fills them all in the constructor, although only the event converter depends on what the constructor receives. The product and designer converters take no input, so their assignments are repetition that hides the one step that matters. The fact that converters are shared is also restated in several comments. Simplify this so that the constructor deals only with what its arguments determine, and the sharing rule is stated beside the converters. Public constructors, create methods and the adapters they return must behave as they do today.

The factory holds three final converter fields: productConverter, eventConverter and designerGalleryItemConverter. All three are declared bare, and the constructor assigns each one after storing the two flow factories and the events flow. Two of those assignments are plain no-argument constructions. Only the event converter uses anything passed in: the channel from countryOldAppSetting and the isTablet flag. The constructor therefore mixes fixed set-up with set-up that depends on its input, and the meaningful line sits between two that carry no information.

The comments suffer from the same scattering. The header says the constructor creates the item converters once for reuse, the product method says its adapters share one product converter, and the designer method says it reuses the shared designer converter. That is one rule about the fields told in three places, none of them next to the fields. Anyone changing how converters are held has to find and correct every copy.

I want to create the product and designer converters where they are declared and leave only the event converter to the constructor. A final field with an initializer needs just one line to say what it is and how it comes to be. Java runs instance initializers once per object, even when one constructor delegates to another, so each factory still owns exactly one converter of each kind. The rule about sharing then belongs in a comment above those fields, and the create methods can limit their comments to the flow they build.

I considered making the two converters static, since they take no arguments. That would share them between factory instances, which is a wider scope than today, and it would rest on their being stateless, which would have to be checked first. Creating a converter inside each create method would go wrong the other way and give every adapter its own. A common helper for the create methods gains little either: the product and designer methods construct different adapter classes from different flows, so a helper would only pass arguments along.

Take product ids 101 and 102 on one factory. Under the present lines the product method asks productDetailsFlowFactory for a flow for 101 and then one for 102, and hands both adapters the same productConverter. Under the new lines the same two requests are made and the same single converter is handed over; only the place where it was created differs. Likewise, designer keys "a" and "b" give two requests to contentItemByKeyFlowFactory and one shared designerGalleryItemConverter, before and after.

There is one small shift in order. Today the product converter is created first, then the event converter, then the designer converter. With initializers, the product and designer converters both exist before the constructor body starts, and the event converter comes last. If countryOldAppSetting is null, the constructor still fails with a NullPointerException at the same expression, except that a designer converter has already been created by then. That matters only if the no-argument converter constructors have side effects, which is probably not the case but is worth a quick look.

Callers need no change. AdapterModule and the Dagger factory construct this class with the two flow factories, the country setting and the tablet flag, and GalleryPresenter calls createEventAdapter and createDesignerLandingPageAdapter. None of those signatures move, and the fields involved are private. The event converter keeps its comment about the channel being read once at construction, because that remains true. The header does need correcting, since it credits the constructor with creating all the converters, and that stops being so.

A test should pin down the sharing rather than the place of creation. On one factory, two product adapters should receive the same converter instance but separately requested flows, and the same should hold for two designer adapters. Reaching the converter from a test probably needs some access to the adapter's state, so that has to be checked first. It is also worth asserting that the country setting is read once during construction, because that is the one piece of work the constructor still does beyond storing its arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery adapters for products, events and designer landing pages in the older model.
- * The constructor stores the flow factories and the events flow, and it creates the item
- * converters once for reuse by every adapter. Each create method pairs one converter with a flow
- * and hands both, along with the activity, fragment and presenter, to a new adapter, which is
- * returned as the shared base type.
+ * The constructor stores the flow factories and the events flow, and it creates the event item
+ * converter from the country setting and the tablet flag. The product and designer item
+ * converters need no input and are created with their fields. Each create method pairs one
+ * converter with a flow and hands both, along with the activity, fragment and presenter, to a new
+ * adapter, which is returned as the shared base type.
  */
 package com.dranelix.android.base.ui.adapter.gallery;
 
@@ -31,19 +32,22 @@
     private final ContentItemByKeyFlow.Factory contentItemByKeyFlowFactory;
     private final EventsFlow eventsFlow;
 
-    private final ProductGalleryItemOldConverter productConverter;
+    // Each factory holds one converter of each kind and shares it among all the adapters it
+    // builds for that kind of gallery. The product and designer converters need no input, so
+    // they are created here.
+    private final ProductGalleryItemOldConverter productConverter = new ProductGalleryItemOldConverter();
+    private final DesignerGalleryItemConverter designerGalleryItemConverter = new DesignerGalleryItemConverter();
+
+    // Depends on the country setting and the tablet flag, so the constructor creates it.
     private final EventGalleryItemConverter eventConverter;
-    private final DesignerGalleryItemConverter designerGalleryItemConverter;
 
     public GalleryObservableAdapterOldFactory(ProductDetailsOldFlow.Factory productDetailsFlowFactory, ContentItemByKeyFlow.Factory contentItemByKeyFlowFactory, EventsFlow eventsFlow, CountryOldAppSetting countryOldAppSetting, @Named("isTablet") boolean isTablet) {
         this.productDetailsFlowFactory = productDetailsFlowFactory;
         this.contentItemByKeyFlowFactory = contentItemByKeyFlowFactory;
         this.eventsFlow = eventsFlow;
-        this.productConverter = new ProductGalleryItemOldConverter();
         // The country channel is read once, at construction, and stays fixed in the event
         // converter afterward. The setting and its value must be non-null.
         this.eventConverter = new EventGalleryItemConverter(countryOldAppSetting.get().getChannel(), isTablet);
-        this.designerGalleryItemConverter = new DesignerGalleryItemConverter();
     }
 
     /**
@@ -58,8 +62,7 @@
     }
 
     public GalleryObservableOldAdapter createProductAdapter(BaseActionBarActivity activity, GalleryFragment fragment, GalleryPresenter presenter, int pid) {
-        // Builds a new details flow for each product id, so every adapter tracks its own product.
-        // All of them share the one product converter.
+        // Builds a new details flow for each call, so every adapter tracks its own product.
         return new ProductGalleryObservableOldAdapter(activity, productConverter, productDetailsFlowFactory.create(pid), fragment, presenter);
     }
 
@@ -69,8 +72,7 @@
     }
 
     public GalleryObservableOldAdapter createDesignerLandingPageAdapter(BaseActionBarActivity activity, GalleryFragment fragment, GalleryPresenter presenter, String designerKey) {
-        // Builds a content flow keyed by designerKey for each call and reuses the shared designer
-        // converter.
+        // Builds a content flow keyed by designerKey for each call.
         return new DesignerGalleryObservableAdapter(activity, designerGalleryItemConverter, contentItemByKeyFlowFactory.create(designerKey), fragment, presenter);
     }
 }
